The two list layouts in LazyListContent are told apart only by a bare number, and the code that builds them is hard to compare. Each branch unpacks the same selection, callback, resolver and items for itself, and the second does so under names ending in 2, so the real differences between the layouts get lost.

Give both layouts readable names that calling code can use too, and have the shared inputs read in one place. The entries produced, their order and the treatment of every variant number must stay exactly as they are, including numbers other than 0 and 1.

invoke casts its argument to ListenerHost and switches on the variant field. Case 0 registers an entry under the key "all" and then adds entries for the items; the default branch adds only item entries, drawn through ChatItemRenderer. That split is sound. What gets in the way is that the choice is a literal 0 against everything else, and that the reader has to compare two blocks of locals to see what actually differs.

The duplication comes from both branches sharing one switch scope. Java treats the whole switch body as a single block, so a local declared under case 0 cannot be declared again under default. Hence actionFunction2, stringResolver2, list2, str2, size2 and listProvider2. Four of those are just second copies of onSelect, resolver, items and selection, and the getClass call on the host is repeated as well. None of this carries meaning, yet it suggests that the two layouts work from different data.

I read the four fields once, ahead of the switch, together with the single getClass call. Both branches need all four values, so nothing is fetched for a path that ignores it. The fields are final and reading them has no side effects, so doing it earlier cannot alter the result. The getClass call stays directly after the cast and before any field is read or any entry is built, so a null host still fails at the same stage, for every variant.

The names size and listProvider are a different matter, because those values belong to one layout each. Putting braces around each case body gives each its own scope, and both can then use the plain names. I could move the size call up next to the shared inputs as well, but I leave it where it is. In case 0 the "all" entry is registered before the item entries are added, and I don't want to ask the list for its count ahead of that registration for the sake of one saved line.

For the layout names I add two public int constants, VARIANT_WITH_ALL_ENTRY with value 0 and VARIANT_ITEMS_ONLY with value 1. An enum would read better still, but variant is a public int field, and code elsewhere probably passes or compares plain numbers. Constants let such code move over when convenient, while a literal keeps compiling and keeps its meaning. The switch keeps default for the second layout instead of gaining a case for 1, since other values land there today and have to go on doing so.

I also consider one helper that adds the item entries for both layouts, since both end in addEntry. The arguments argue against it: one passes a contentTypeFactory where the other passes a Hook, and the content objects are ItemRowContent and ChatItemRenderer. A helper would need a common type for each, which I would have to check first, and it would hide the very differences I want to make plain. The number 802480018 appears in both calls, but I leave it as a literal in each, because nothing here says that the two must always agree.

Take three items and variant 0. Today the "all" entry is registered first with ChatSheetContent, then addEntry gets 3 and the ItemRowContent handler; afterwards the same calls happen in the same order. With variant 7 and three items, today's default branch builds MappingFunction(5), a ListProvider with 9, Hook(2, list2) and a ChatItemRenderer with 7, and passes 3 to addEntry. Under the new code the same constructors get the same values in the same order, only through list and str instead of list2 and str2.

The class comment describes the layouts as "Variant 0" and "Any other variant", so it should use the new names while keeping the numbers beside them. A test should pin three things with a recording host: variant 0 gives the "all" registration followed by one addEntry call with the list's size; variant 1 gives only the addEntry call; and an arbitrary value such as 7 behaves like 1. An empty list is worth including, since both layouts still call addEntry then, with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds list entries on a ListenerHost in one of two layouts chosen by variant, then returns
- * Unit. Variant 0 first registers one extra entry under the key "all", made from the selection,
- * select callback and resolver, and then adds one entry per item. Any other variant adds only the
- * per-item entries, drawn by ChatItemRenderer, which also receives the resolver. Both paths pass
+ * Unit. VARIANT_WITH_ALL_ENTRY (0) first registers one extra entry under the key "all", made from
+ * the selection, select callback and resolver, and then adds one entry per item.
+ * VARIANT_ITEMS_ONLY (1), like any other value, adds only the per-item entries, drawn by
+ * ChatItemRenderer, which also receives the resolver. Both paths pass
  * the item count with a key provider and a content-type factory over the same list.
  */
 package ru.caldezo.chat.internal;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
+    /** One entry under the key "all" first, then one entry per item. */
+    public static final int VARIANT_WITH_ALL_ENTRY = 0;
+    /** Only the per-item entries; every value other than 0 is laid out the same way. */
+    public static final int VARIANT_ITEMS_ONLY = 1;
+
     public final int variant;
     public final Function1 onSelect;
     public final StringResolver resolver;
@@ -31,16 +37,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         ListenerHost listenerHost = (ListenerHost) obj;
-        switch (i) {
-            case 0:
-                listenerHost.getClass();
-                Function1 actionFunction = this.onSelect;
-                StringResolver stringResolver = this.resolver;
-                String str = this.selection;
-                List list = this.items;
+        listenerHost.getClass();
+        // Both layouts are built from the same four inputs.
+        Function1 actionFunction = this.onSelect;
+        StringResolver stringResolver = this.resolver;
+        String str = this.selection;
+        List list = this.items;
+        switch (this.variant) {
+            case VARIANT_WITH_ALL_ENTRY: {
                 // The "all" entry gets the selection, callback and resolver but not the list.
                 ChatSheetContent chatSheetContent = new ChatSheetContent(str, actionFunction, stringResolver, 1);
                 ListenerHost.register(listenerHost, "all", new ActionHandler(chatSheetContent, true, 336517675), 2);
@@ -51,20 +57,17 @@
                 ItemRowContent itemRowContent = new ItemRowContent(list, str, actionFunction, 5);
                 listenerHost.addEntry(size, listProvider, contentTypeFactory, new ActionHandler(itemRowContent, true, 802480018));
                 return unit;
-            default:
-                // Variant 1 and every value other than 0 take this path.
-                listenerHost.getClass();
-                Function1 actionFunction2 = this.onSelect;
-                StringResolver stringResolver2 = this.resolver;
-                List list2 = this.items;
+            }
+            default: {
+                // VARIANT_ITEMS_ONLY and every value other than 0 take this path.
                 MappingFunction mappingFunction = new MappingFunction(5);
-                int size2 = list2.size();
-                String str2 = this.selection;
-                ListProvider listProvider2 = new ListProvider(mappingFunction, 9, list2);
-                Hook hook = new Hook(2, list2);
-                ChatItemRenderer chatItemRenderer = new ChatItemRenderer(list2, str2, actionFunction2, stringResolver2, 7);
-                listenerHost.addEntry(size2, listProvider2, hook, new ActionHandler(chatItemRenderer, true, 802480018));
+                int size = list.size();
+                ListProvider listProvider = new ListProvider(mappingFunction, 9, list);
+                Hook hook = new Hook(2, list);
+                ChatItemRenderer chatItemRenderer = new ChatItemRenderer(list, str, actionFunction, stringResolver, 7);
+                listenerHost.addEntry(size, listProvider, hook, new ActionHandler(chatItemRenderer, true, 802480018));
                 return unit;
+            }
         }
     }
 }
